The agent's contact address on the profile screen can only be read, so an agent who wants to send it to someone has to retype it. Long-pressing the address should copy just the address and briefly confirm it. An empty address should offer nothing to copy.

When the apply-view reply has code 0 and carries data, the screen writes "联系地址：" plus data.addrAddr into tvAddrAddr and stops there. The address is plain label text with no gesture attached in this branch, so using it anywhere else means typing it out again.

I want the long press to take the value from data.addrAddr and not read it back from the view. The view's text includes the label, and stripping a prefix off displayed text would break as soon as the wording changed. Making the text selectable is the obvious alternative, but then the agent has to drag handles around the label to get a clean address. The right place to attach the listener is beside the line that fills the view, because the address is already known there and a failed reply never reaches it. The platform clipboard and a short Toast are enough; toasterr sits in the failure branch and looks meant for errors, so I don't want to use it to confirm a success.

With an addrAddr of "人民路8号", the view shows "联系地址：人民路8号" and nothing in this branch responds to a long press. Afterwards the view shows the same text, a long press puts "人民路8号" on the clipboard, and "联系地址已复制" appears. With an empty addrAddr the view still shows only "联系地址：", and no listener is attached, so whatever the agent had copied earlier is not overwritten by a blank. A null value is treated the same way through TextUtils.isEmpty, which also accepts null.

The listener returns true so that the long press counts as handled. Newer Android versions may show their own clipboard notice next to the Toast, which I accept. A test should pin down that the copied text has no label, that an empty or null address leaves the clipboard alone, and that the displayed text is unchanged. Other screens only open this one by its class, so nothing changes for them.

@@ -8,10 +8,13 @@
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -59,6 +62,20 @@
                 data?.let {
                     viewBinding.tvArea.text = "代理地区：" + data.areaNames
                     viewBinding.tvAddrAddr.text = "联系地址：" + data.addrAddr
+                    // A long press copies the address alone, without its label. A null or empty
+                    // address gets no listener, so a blank never replaces the clipboard content.
+                    if (!TextUtils.isEmpty(data.addrAddr)) {
+                        viewBinding.tvAddrAddr.setOnLongClickListener {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("联系地址", data.addrAddr)
+                            )
+                            Toast.makeText(this@AgentAct, "联系地址已复制", Toast.LENGTH_SHORT)
+                                .show()
+                            true
+                        }
+                    }
                 }
             } else {
                 toasterr(scFrameUserVipApplyview.msg)
